All three getters of the attribute-values wrapper repeat the same Invoke call, the same failure check and the same two exception messages. The only differences are the dispatch id, the arguments and how the result variant is converted. If the message format or the handling of the exception code ever has to change, it must be changed identically in three places, and one could easily be missed. GetItem also builds and clears an array it never uses. The shared behaviour should live in one place and each getter should state only what is specific to it. Results, exceptions and message texts must stay exactly as they are.

Each getter does the same five steps. It builds a COMDispParams, allocates a result COMVariant with new COMVariant(0) and a fresh COMExcepInfo, and calls Invoke with COMIDispatch.defaultLocale and COMIDispatch.DISPATCH_PROPERTYGET. It then checks res.success() and, on failure, throws one of two COMExceptions. When the code equals 0x80020009L, the message is "COM IDispatch exception:" followed by exinf.getDescription(), and exinf is attached. Otherwise the message is "COM exception " followed by the code in base 16, after adding 0x100000000L to a negative value, and the exception info is null. Only after all this does the getter differ, by calling asBSTR, asInteger or asCOMIUnknown on the result.

So the real content of each method is three facts: the dispatch id (0, 1 or -4), whether an argument is passed, and which conversion is applied. Everything else is copied text, roughly a dozen lines per getter. The hex formatting expression is long and easy to damage when copied. If someone fixes it in GetItem and forgets GetCount, the same failure code reported from two properties would read differently. That duplication is the weakness I want to remove.

GetItem also has leftover code. It declares an ExternalObject array of length one and loops over it, setting every slot to null. Nothing reads or passes that array afterwards. It looks like scaffolding for by-reference arguments that this property never has. With it gone, the method no longer needs the ExternalObject import, so that import goes as well. That import is unused only because of this change, which is why removing it is fine here.

My plan is one private helper that takes the dispatch id and a prepared COMDispParams, performs the Invoke, throws on failure exactly as today, and returns the result COMVariant. Each getter builds its parameters, calls the helper and converts what comes back. GetItem becomes four lines, GetCount and Get_NewEnum one line each.

I considered letting the helper take the conversion too, through some callback. That would need a functional type, and for the int case it would mean boxing or a separate overload. Returning the COMVariant is simpler and keeps the conversion visible at the call site, where a reader expects to find the property's type. I also considered a varargs helper that builds the COMDispParams from COMVariant arguments. GetItem is the only getter with an argument, though, and passing the params object keeps the helper close to the Invoke signature it wraps. A helper that only builds the exception, leaving Invoke and the success check in every getter, would remove less duplication for no real gain.

The helper passes the id through this._toInt(dispId), as the getters do now. The int overload of _toInt is the identity, so the value handed to Invoke is unchanged: 0, 1 and -4 as before. I keep calling _toInt rather than passing the int directly, because that follows how the class already converts ids and keeps the int overload in use.

Ordering inside GetItem changes slightly. Today the result variant is allocated before vtIndex is added to the parameters, and the exception info after. In the new code, addArg runs first and the helper allocates both objects afterwards. None of these allocations depends on another, and Invoke still receives the same parameters holding the caller's variant as its only argument. The doc comment on GetItem says the method never frees that variant. That stays true: the helper only passes the params object to Invoke and frees nothing.

The explanatory comments must follow the code they describe. The note about message formatting, covering the special code that uses the description written into exinf and the hex display where -1 becomes ffffffff, moves into the helper, which is now the only place that formats these messages. The comment in GetItem about converting the value at that index to a Java String stays beside the asBSTR call. The javadoc comments on GetCount and Get_NewEnum still describe what those methods do: which id is read, that no arguments are passed, and what is returned. They need no wording change.

Two examples with the new lines. For a successful GetCount on an attribute with the values Civil and Criminal, the helper returns the result variant, asInteger yields 2, and the caller gets 2 as before. For a failure where getValue() returns -2147024809, the value is negative, so 0x100000000L is added, giving 2147942487. Long.toString in base 16 turns that into "80070057", and the exception message is "COM exception 80070057" with null exception info. The old lines produce this exact string and the new lines run the same expression, so the message is identical. When getValue() equals 0x80020009L, both versions throw "COM IDispatch exception:" plus the description, with exinf attached.

The public surface stays the same. GetItem(COMVariant), GetCount() and Get_NewEnum() keep their names, parameters, return types and throws clauses. The constructors and the type-library GUID methods are untouched. IAttribute.GetValues constructs this class from a COMIDispatch, and the test calls GetItem with COMVariant indexes 1 and 2 and then GetCount. All of that compiles and behaves the same. The helper is private, so subclasses and other classes in the package gain nothing they could start to depend on.

Edge cases: the helper throws from both failure branches and only returns after a successful call, so callers never convert an unfilled variant. Get_NewEnum still returns a bare COMIUnknown from asCOMIUnknown, and the caller is still responsible for wrapping it. A null vtIndex would reach addArg just as it does now. I add no new check, because that would change behaviour the task does not ask about.

For tests, the existing test already covers the success path for GetItem and GetCount against a live memory. What is worth pinning down is that the failure messages are unchanged. One test should read an index out of range and assert that a COMException is thrown whose message starts with either "COM IDispatch exception:" or "COM exception ", depending on what the server returns. Another could call Get_NewEnum and check that the returned pointer is non-zero. Those checks tie the shared path to all three properties, not just the one that happens to be exercised.

The result is less code to read, one place that owns how a failed Invoke becomes an exception, and getters that state only their id, argument and conversion. It has no effect on callers beyond GetItem no longer doing the pointless array setup.

@@ -14,7 +14,6 @@
 import com.neva.COMIDispatch;
 import com.neva.COMIUnknown;
 import com.neva.COMVariant;
-import com.neva.ExternalObject;
 import com.neva.GUID;
 
 public class IAttributeValues extends COMIDispatch {
@@ -63,20 +62,14 @@
     }
 
     /**
-     * Reads dispatch id 0 with the caller's variant passed unchanged as the index. This method
-     * never frees that variant, so the caller keeps charge of it.
+     * Invokes the given dispatch id as a property read with the given parameters and returns the
+     * result variant. A failed HRESULT is turned into a COMException.
      */
-    public String GetItem(COMVariant vtIndex) throws COMException {
-        COMDispParams inpdp = new COMDispParams();
+    private COMVariant invokePropertyGet(int dispId, COMDispParams inpdp) throws COMException {
         COMVariant result = new COMVariant(0);
-        ExternalObject arrRefs[] = new ExternalObject[1];
-        for (int i = 0; i < arrRefs.length; i++)
-            arrRefs[i] = null;
-
-        inpdp.addArg(vtIndex);
         COMExcepInfo exinf = new COMExcepInfo();
         COMHResult res = Invoke(
-                this._toInt(0), COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, inpdp, result, exinf);
+                this._toInt(dispId), COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, inpdp, result, exinf);
         if (!res.success()) {
             // For this one code the message uses the description Invoke wrote into exinf. Other
             // failures print the code in hex, adding 0x100000000 to a negative value so -1 becomes
@@ -85,29 +78,26 @@
                 throw new COMException("COM IDispatch exception:" + exinf.getDescription(), res, exinf);
             else
                 throw new COMException("COM exception " + Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16), res, null);
-        } else {
-            // The value at that index is converted from the result variant to a Java String.
-            return result.asBSTR();
         }
+        return result;
+    }
+
+    /**
+     * Reads dispatch id 0 with the caller's variant passed unchanged as the index. This method
+     * never frees that variant, so the caller keeps charge of it.
+     */
+    public String GetItem(COMVariant vtIndex) throws COMException {
+        COMDispParams inpdp = new COMDispParams();
+        inpdp.addArg(vtIndex);
+        // The value at that index is converted from the result variant to a Java String.
+        return invokePropertyGet(0, inpdp).asBSTR();
     }
 
     /**
      * Reads dispatch id 1 with no arguments and returns the result variant as an int.
      */
     public int GetCount() throws COMException {
-        COMDispParams inpdp = new COMDispParams();
-        COMVariant result = new COMVariant(0);
-        COMExcepInfo exinf = new COMExcepInfo();
-        COMHResult res = Invoke(
-                this._toInt(1), COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, inpdp, result, exinf);
-        if (!res.success()) {
-            if (res.getValue() == 0x80020009L)
-                throw new COMException("COM IDispatch exception:" + exinf.getDescription(), res, exinf);
-            else
-                throw new COMException("COM exception " + Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16), res, null);
-        } else {
-            return result.asInteger();
-        }
+        return invokePropertyGet(1, new COMDispParams()).asInteger();
     }
 
     /**
@@ -115,18 +105,6 @@
      * COMIUnknown with no wrapper type, so callers must wrap or query it themselves.
      */
     public COMIUnknown Get_NewEnum() throws COMException {
-        COMDispParams inpdp = new COMDispParams();
-        COMVariant result = new COMVariant(0);
-        COMExcepInfo exinf = new COMExcepInfo();
-        COMHResult res = Invoke(
-                this._toInt(-4), COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, inpdp, result, exinf);
-        if (!res.success()) {
-            if (res.getValue() == 0x80020009L)
-                throw new COMException("COM IDispatch exception:" + exinf.getDescription(), res, exinf);
-            else
-                throw new COMException("COM exception " + Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16), res, null);
-        } else {
-            return result.asCOMIUnknown();
-        }
+        return invokePropertyGet(-4, new COMDispParams()).asCOMIUnknown();
     }
 }
